The trade record screen forgets its filter whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user picked "还款", but the screen reloads every category under the default title. There is also no way for another screen to open the list already narrowed to one category. The chosen filter should survive recreation, and callers should be able to open the screen with a category preset through the `EXTRA_FILTER_INDEX` extra or a small `newIntent` helper. The request type, the title and the highlighted grid cell should agree from the first load onward.

Today the filter lives only in the `filterIndex` field. It starts at 0 and changes only in the grid's item click listener. That listener assigns the tapped position, calls `dataManager.refresh()`, highlights the cell through `filterAdapter.selectPosition(position, null)`, and sets the title to the category name, or back to "交易记录" for position 0. Nothing writes the field to a `Bundle`, and `onCreate` does not read any saved state. So when Android destroys and recreates the activity, the new instance begins with `filterIndex` at 0. `initView` then sets the title to "交易记录" and `dataManager.refresh()` loads page 1 with `setType(0)`.

Here is a concrete case. The user opens the popup, taps position 4 ("还款") and rotates the phone. Under the current lines the recreated screen asks for type 0, shows every record, and has no highlighted cell in the grid. The filter is simply gone and nothing tells the user. Under the new lines `onSaveInstanceState` stores 4 and `onCreate` reads it back before `initView` runs. The first request then carries `setType(4)`, the title reads "还款", and cell 4 is highlighted when the popup opens.

Order matters here. `initView` ends by calling `dataManager.refresh()`, and the `loadPage` callback reads `filterIndex` when it builds the request. So the restored value must be in the field before `initView` is called. Restoring it afterwards and refreshing again would send a wasted type 0 request first, and its response could arrive after the correct one. I therefore resolve the index right after `ButterKnife.bind(this)`.

The title and the grid highlight are a different matter. `initView` sets the title to "交易记录" unconditionally, and `filterAdapter` exists only after `initFilterPopup`. So applying the title and highlight has to happen after both methods. The click listener already holds exactly the logic I need: select the position in the adapter, then show the category name or the default title. I move that logic into one private method that works from `filterIndex`. The click listener and `onCreate` both call it, so the two paths cannot drift apart. The listener still assigns `filterIndex` before `refresh()`, so its existing comment about the reload using the new type stays true.

For the case with nothing to restore, I call the apply step only when `filterIndex != 0`. A plain launch, like the one from the asset screen that builds `new Intent(context, TradeRecodeActivity.class)` with no extras, then behaves exactly as it does now. The default title is kept and `selectPosition` is never called, so the grid's initial appearance is untouched. The price is that a user who explicitly picked "全部" and then rotates gets the same unhighlighted grid as on a fresh open. The data and the title are still correct in that case, and it matches what a first visit looks like.

The second part of the need is opening the screen with a preset filter. The natural vehicle is an Intent extra read in the same place as the saved state. The rule is simple: saved state wins when it exists, because it reflects what the user chose most recently on this screen. Otherwise the launching Intent decides, and if the extra is missing the default is 0. Saved state has to win because the original Intent is redelivered on recreation. If the extra were read first, a user who launched with "提现" and then switched to "全部" would be pushed back to "提现" on rotation.

The extra key has to be public so callers can use it, so I expose it as `EXTRA_FILTER_INDEX`. I also add a static `newIntent(Context, int)` so callers do not have to spell out the key. That needs an import of `android.content.Context`, which the file does not have yet. The static method's parameter is deliberately not named `context`, so that it does not shadow the inherited `context` field that the rest of the class uses. The key for the instance state stays private, since nothing outside the activity should depend on it.

Both sources can deliver values that are not valid positions. An Intent from another screen could carry a stale or wrong number, and a `Bundle` could in principle outlive a change to `filterItems`. The value goes straight into `setType`, into `filterAdapter.getFilterItem`, and into `selectPosition`. An out-of-range index would either send a type the server does not expect or index past the end of the items. So anything below 0 or at least `filterItems.length` (currently 6) falls back to 0. For example, an extra of 9 or -1 opens the screen exactly like a plain launch, with type 0 and title "交易记录", while an extra of 2 opens it on "提现". The bounds check reads `filterItems` directly. That array is initialised at its declaration, so it is ready in `onCreate` before the adapter exists.

I am persisting only the filter, not the loaded records or the `nextPage` cursor. The `loadPage` callback already resets `nextPage` to 0 whenever page 1 is requested, and the `refresh()` at the end of `initView` asks for page 1. So a recreated screen rebuilds its list from a fresh first page for the restored type. Saving `records` would mean parcelling server models into the `Bundle` and then reconciling them with a refresh anyway, which is more complexity for no visible benefit.

I considered SharedPreferences instead of instance state, so that the filter would also be remembered across separate visits. That would change what a plain launch shows, and a user who comes back later would face a silently filtered list. That is a different feature from not losing the filter mid-session. Instance state covers recreation exactly and goes away when the user leaves with the back button, which `ib_back` does through `finish()`.

Two comments need updating. The class header says the popup stores the chosen position in `filterIndex`. That remains true, but it should now also say that the index survives recreation and can be preset by the launcher. The `filterIndex` field itself has no comment, and one is worth adding to point out that its value is both the request type and the saved state. The comment on `filterItems`, which says positions are the values sent by `setType`, stays accurate, and it now matters more because callers pass those positions too.

Nothing about the request or response changes. The same `TradeRecordRequest` fields are sent with the same page size of 15, and `onLoaded`, `onError` and the row click behave as before. The asset screen's existing launch compiles and behaves identically, because a missing extra resolves to 0 and the apply step is skipped in that case.

A test should pin down four things. Recreating the activity after selecting position 4 must produce a first request with type 4 and the title "还款". A launch through `newIntent` with 2 must request type 2 and highlight cell 2. A launch with 6, or with -1, must request type 0 and keep "交易记录". Finally, when a saved state and an Intent extra disagree, the saved state must win.

@@ -3,11 +3,13 @@
  * initView wires the list to dataManager, whose DataSource fetches each page through a blocking
  * gRPC stub and merges the result into the records list, which both the adapter and the row-click
  * handler read. The filter popup stores the chosen position in filterIndex and asks dataManager to
- * refresh, so the next request carries the new type. Tapping a row opens BillDetailActivity with a
+ * refresh, so the next request carries the new type. The chosen filter is kept across activity
+ * recreation and can be preset by the launching Intent. Tapping a row opens BillDetailActivity with a
  * BillDetailModel built from that record.
  */
 package com.evbeto.user.valnolor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +72,16 @@
      * the requests. Position 0 also restores the default title.
      */
     private String[] filterItems = new String[]{"全部", "充值", "提现", "购买", "还款", "钱塘宝"};
+    /**
+     * Optional Intent extra holding the position in filterItems to open with. A missing or out of
+     * range value opens the screen on "全部".
+     */
+    public static final String EXTRA_FILTER_INDEX = "filter_index";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    /**
+     * Currently chosen position in filterItems; sent as the request type and saved across
+     * activity recreation.
+     */
     private int filterIndex;
     /**
      * Shared list: filled by onLoaded, handed to the adapter and read by position in the row click
@@ -88,8 +100,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traderecorde);
         ButterKnife.bind(this);
+        // Resolved before initView, whose refresh builds the first request from filterIndex.
+        filterIndex = resolveInitialFilter(savedInstanceState);
         initView();
         initFilterPopup();
+        // A plain launch keeps the default title and an unselected grid, as before.
+        if (filterIndex != 0) {
+            applyFilterSelection();
+        }
     }
 
     /**
@@ -209,14 +227,7 @@
                 // the new type.
                 filterIndex = position;
                 dataManager.refresh();
-                filterAdapter.selectPosition(position, null);
-                // The title shows the chosen category name, except for "全部", which brings back the
-                // page title.
-                if (position != 0) {
-                    mTextViewTitle.setText(filterAdapter.getFilterItem(position));
-                } else {
-                    mTextViewTitle.setText("交易记录");
-                }
+                applyFilterSelection();
                 filterPopup.dismiss();
 
             }
@@ -256,4 +267,51 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Builds an Intent that opens the trade records already filtered to the given position of
+     * filterItems, for example 2 for "提现". Positions outside the list open with "全部".
+     */
+    public static Intent newIntent(Context from, int filterIndex) {
+        Intent intent = new Intent(from, TradeRecodeActivity.class);
+        intent.putExtra(EXTRA_FILTER_INDEX, filterIndex);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launching Intent, since the Intent is delivered again on
+     * recreation and would undo the user's later choice. Invalid positions fall back to 0.
+     */
+    private int resolveInitialFilter(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_FILTER_INDEX, 0);
+        }
+        if (index < 0 || index >= filterItems.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights filterIndex in the grid and updates the title to match.
+     */
+    private void applyFilterSelection() {
+        filterAdapter.selectPosition(filterIndex, null);
+        // The title shows the chosen category name, except for "全部", which brings back the
+        // page title.
+        if (filterIndex != 0) {
+            mTextViewTitle.setText(filterAdapter.getFilterItem(filterIndex));
+        } else {
+            mTextViewTitle.setText("交易记录");
+        }
+    }
 }
